The "Lugar de expedición" line on the ticket shows a stray comma whenever only one of locality and state is filled in. A series with a locality but no state prints "Guadalajara,", and one with only a state prints ", Jalisco". The issuer fallback has the same flaw. A missing value can also print as the word "null". The line should show only the parts that actually exist.

When the CFD has no usable place of issue, setVariables builds one from the series as `(oNSerie.getE_localidad()+", "+oNSerie.getE_estado()).trim()`. It falls back to the issuer only when that string is exactly ",". The check catches one case, both parts empty. It misses a half-filled series. Locality "Guadalajara" with an empty state gives "Guadalajara,". Empty locality with state "Jalisco" gives ", Jalisco". Both print under "Lugar de expedición:". The issuer fallback joins the same way, so it can end as "," or a half string. A null getter result is concatenated as the text "null", so a missing series locality gives "null, Jalisco". The null test on the concatenated result can never be true, because string concatenation never yields null.

I want one small routine that owns the joining rule. It trims each part and treats null as empty. It returns the two parts joined with ", " only when both are present, the single non-empty part when only one is, and "" when neither is. The fallback test then becomes "is the result empty" instead of "is it exactly a comma". I could add more special strings to the equals check, such as leading or trailing commas, but that means guessing at concatenation leftovers. The cause is the unconditional ", ", so that is where the fix belongs. I keep the routine private and static, at the end of the class after setCarpetaActual. It adds no field and changes nothing callers rely on: setCarpetaActual, setVariables and creaArchivo keep their signatures and order of use.

Several things stay as they are. The trimmed CFD value still wins when it is non-empty. The series is still tried before the issuer. If both series parts are empty, the issuer is still used, as it was through the "," check. Two things change. A series with just one part is now used as that part alone rather than with a dangling comma. When everything is empty, the field becomes "" instead of ",", so the ticket shows an empty line under the heading. The comment describing the three tries says the series text "trims to ','". That will no longer be true, so I rewrite it to describe the new rule.

Some examples of the new behaviour. CFD value empty, series "Guadalajara" and "" gives "Guadalajara" (today "Guadalajara,"). Series "" and "" with issuer "" and "Jalisco" gives "Jalisco" (today ", Jalisco"). Series " Zapopan " and "Jalisco" still gives "Zapopan, Jalisco". The client block and the issuer address block have similar joins. They print fixed labels around fields and are not part of this fallback, so I leave them alone.

A test should cover the joining routine through setVariables with a stub emisor, serie and CFD. It should check these cases: both series parts present; only locality; only state; null locality with a state; both series parts empty with a full issuer; everything empty, which should give an empty string rather than ","; and a non-empty CFD value, which must still be used untouched apart from trimming.

@@ -175,21 +175,19 @@
         this.cadenaOriginal=cadenaOriginal;
         regimenFiscal=cfd.encabezado.getRegimenFiscal();
         // The value is chosen in three tries. The cfd value is trimmed and used if non-empty;
-        // otherwise the series locality and state are used. If both are empty, the series text
-        // trims to "," and the issuer locality and state are used instead.
+        // otherwise the series locality and state are joined by unirLugar. If that join is
+        // empty, the issuer locality and state are joined the same way instead.
         String LugarExpedicion=cfd.encabezado.getLugarExpedicion();
         if (LugarExpedicion!=null)
             LugarExpedicion=LugarExpedicion.trim();
         // Si el lugar de expedición del cfd es null o vacio
         // intentamos asignar el lugar de expedición a partir de la serie
         if (LugarExpedicion==null || LugarExpedicion.equals(""))
-            LugarExpedicion=(oNSerie.getE_localidad()+
-                    ", "+oNSerie.getE_estado()).trim();
-        // Si aun así el lugar de expedicion es null o quedó solo la coma
-        // (localidad y estado vacíos), utilizamos la localidad y el estado
-        // tomados del emisor.
-        if (LugarExpedicion==null || LugarExpedicion.equals(","))
-            LugarExpedicion=(oNEmisor.getLocalidad()+", "+oNEmisor.getEstado()).trim();
+            LugarExpedicion=unirLugar(oNSerie.getE_localidad(), oNSerie.getE_estado());
+        // Si aun así quedó vacío (localidad y estado de la serie vacíos),
+        // utilizamos la localidad y el estado tomados del emisor.
+        if (LugarExpedicion.equals(""))
+            LugarExpedicion=unirLugar(oNEmisor.getLocalidad(), oNEmisor.getEstado());
         lugarExpedicion=LugarExpedicion;
         numAprobacion=oNSerie.getNumaprobacion();
         anoAprobacion=oNSerie.getAnoaprobacion();
@@ -469,4 +467,19 @@
     void setCarpetaActual(String carpetaActual) {
         this.carpetaActual=carpetaActual;
     }
+
+    /**
+     * Joins a locality and a state with ", " only when both are present. Null or blank parts are
+     * skipped, so one part alone is returned as is and two empty parts give "".
+     */
+    private static String unirLugar(String localidad, String estado)
+    {
+        String loc = localidad==null ? "" : localidad.trim();
+        String edo = estado==null ? "" : estado.trim();
+        if (loc.equals(""))
+            return edo;
+        if (edo.equals(""))
+            return loc;
+        return loc+", "+edo;
+    }
 }
